The screen-state step in ConnectionStateBuilder runs the same "drop blank strings, then collapse duplicates through a set" loop twice: once for node regions and once for country codes of group-matched nodes. The two copies should share one definition so they cannot drift apart.

In the screen-state branch of invokeSuspend, the region list is built in two stages. The first maps every filtered node to its region in arrayList3. The second copies the entries that StringChecks.isBlank rejects into arrayList4 and passes them through CollectionFirst.toSet and toList. A few lines further down, the country count repeats that second stage almost word for word. It filters arrayList6 into arrayList7 with the same isBlank test, runs the same toSet and toList chain, and then takes the size. Only the variable names differ. This is the kind of copy where a later tweak lands in one place and not the other, and the regions and the country count quietly start disagreeing about what counts as blank.

I want one private static helper that takes the mapped list and returns the distinct non-blank entries, built exactly as the two inline copies build them now. The mapping loops that fill arrayList3 and arrayList6 stay inline, because each reads a different field of ServerNode, and pulling them in would mean passing a selector function for little gain. The same goes for the upper-casing country list further down. It filters through CountryRegistry rather than isBlank, so it is a different rule and I leave it alone.

Behaviour stays the same. The helper does the same isBlank check, keeps entries in their original order before de-duplication, and uses the same CollectionFirst.toSet and toList calls. So list and size get exactly what they get today. Take regions ["EU", "", "EU", "US"]. Today "" is dropped, and toSet collapses the rest to the two distinct values. The helper gets the same intermediate list ["EU", "EU", "US"] and makes the same calls, so list is the same. For country codes ["de", " ", "fr", "de"], size is 2 before and after. A null entry would still reach isBlank exactly as it does now, so any failure there stays the same.

A test should pin down the blank and duplicate handling for both the region list in ScopeHolder and the country count in NodeCounts, including an all-blank input that yields an empty list and a count of 0.

@@ -320,15 +320,7 @@
                     while (it4.hasNext()) {
                         arrayList3.add(((ServerNode) it4.next()).region);
                     }
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it5 = arrayList3.iterator();
-                    while (it5.hasNext()) {
-                        Object next = it5.next();
-                        if (!StringChecks.isBlank((String) next)) {
-                            arrayList4.add(next);
-                        }
-                    }
-                    List list = CollectionFirst.toList(CollectionFirst.toSet(arrayList4));
+                    List list = distinctNonBlank(arrayList3);
                     Set set2 = VpnProtocols.openVpnAndWireGuard;
                     // The same clearing rule, now applied to the preferences protocol alone,
                     // decides the group filter passed to matchesGroup.
@@ -349,17 +341,9 @@
                     while (it6.hasNext()) {
                         arrayList6.add(((ServerNode) it6.next()).countryCode);
                     }
-                    ArrayList arrayList7 = new ArrayList();
-                    Iterator it7 = arrayList6.iterator();
-                    while (it7.hasNext()) {
-                        Object next2 = it7.next();
-                        if (!StringChecks.isBlank((String) next2)) {
-                            arrayList7.add(next2);
-                        }
-                    }
                     // size counts distinct non-blank country codes among group-matched nodes, and
                     // NodeCounts pairs it with the number of matched nodes.
-                    int size = CollectionFirst.toList(CollectionFirst.toSet(arrayList7)).size();
+                    int size = distinctNonBlank(arrayList6).size();
                     int i5 = preferencesState.mode;
                     long j = window.first;
                     long j2 = window.second;
@@ -570,6 +554,17 @@
         }
     }
 
+    // Keeps the non-blank strings of values and collapses duplicates through a set
+    private static List distinctNonBlank(List values) {
+        ArrayList nonBlank = new ArrayList();
+        for (Object value : values) {
+            if (!StringChecks.isBlank((String) value)) {
+                nonBlank.add(value);
+            }
+        }
+        return CollectionFirst.toList(CollectionFirst.toSet(nonBlank));
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is.
